Calling setStatusBarHidden before the activity window's decor view is attached, for example from onCreate, silently does nothing, so a screen that asks for a hidden status bar at startup still shows it. The request should take effect once the window attaches.

Today both branches of setStatusBarHidden begin by checking window.getDecorView().isAttachedToWindow(). When that is false the method falls through and returns, and the comment says so: nothing is queued or retried. Callers that set up the window early in the activity lifecycle hit exactly that case. Calling setStatusBarHidden(window, true) before attach leaves the status bar visible, and calling setStatusBarHidden(window, false) leaves the fullscreen flags as they were. Nothing tells the caller that the request was dropped.

I want to handle this once, at the top of the method. If the decor view is not attached yet, I register a View.OnAttachStateChangeListener on it. The listener removes itself and calls setStatusBarHidden again with the same window and hidden value, then the method returns. Once attached, the replayed call takes the existing path unchanged, so both the useLegacyInsets controller route and the flags route keep their current behaviour. One option is to apply only the window flags while detached, since addFlags works before attach, but that would skip the controller and insets calls. The two routes would then disagree. Replaying the whole call keeps a single code path. The listener goes in a small private helper so that the entry of setStatusBarHidden stays short. The inner attachment checks become redundant but stay correct, so I leave them alone.

Several calls before attach each register their own listener. On attach they run in registration order, so the last request decides the final state. For example, hide and then show ends with the bar shown, which is what a caller would expect. The listener removes itself inside the callback. The platform dispatches attach listeners from a copy-on-write list, so that removal is safe. The comment about nothing being queued becomes false and gets replaced.

Example: setStatusBarHidden(window, true) on a detached decor with useLegacyInsets false does nothing now. With the deferral, FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN cleared when the view attaches, plus the insets hide on API 30 and up. Calls on an attached decor behave exactly as before. A test should cover three cases: the detached call applies nothing until attach, the state is applied once after attach, and hide-then-show before attach ends shown.

@@ -112,9 +112,13 @@
     }
 
     public static final void setStatusBarHidden(Window window, boolean hidden) {
+        // While the decor view is detached, the request is replayed once it attaches; several
+        // early calls replay in order, so the last one decides the final state.
+        if (!window.getDecorView().isAttachedToWindow()) {
+            setStatusBarHiddenWhenAttached(window, hidden);
+            return;
+        }
         if (hidden) {
-            // Nothing happens while the decor view is detached; the request is not queued or
-            // retried.
             if (window.getDecorView().isAttachedToWindow()) {
                 if (useLegacyInsets) {
                     View decorView = window.getDecorView();
@@ -173,4 +177,18 @@
             }
         }
     }
+
+    private static void setStatusBarHiddenWhenAttached(final Window window, final boolean hidden) {
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                setStatusBarHidden(window, hidden);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
